The main-screen tab test stops after one move from contacts to the workbench. It never goes back to the contacts tab to check that the department is shown again. It does not check that the tabs it clicks are actually offered to the user. Its workbench check stores functions for org 8001 only, so it cannot catch functions from another organisation leaking onto the current org's workbench. The coverage should include the return trip, the offered tabs and a check that the workbench lists only the current organisation's functions. These are the visible behaviours of the bottom tabs.

The single test in this class covers a lot. It goes offline, seeds a session for user 10001, sets the current org to 8001, launches from the launcher intent and waits for MainActivity. It then checks that tab_two and tab_five are GONE and opens tab_three, confirming the fragment tagged "tab_contacts" is a ContactsTab. Next it checks that "研发中心" is absent while offline, goes online, resets the contacts service's data listener and waits for the department to show up. Finally it stores one FunctionEntity for org 8001, opens tab_four and waits for "会议室预订". It ends by asserting that the department name is gone.

It leaves three gaps. The visibility check is one-sided. It proves that tabs without a page are hidden, but nothing proves that tab_three and tab_four, the tabs the test clicks, are VISIBLE. A layout where every tab is GONE would still let performClick run on the views, and the test could pass on a screen a user cannot use. I want the positive half next to the negative half.

The second gap is the journey. The test switches contacts → workbench only once. The final assertFalse on "研发中心" shows the contacts list leaves the screen when the workbench is shown. Nothing shows the contacts tab comes back with its data when the user returns. The synced department should still be there after the fragments are swapped back and forth. That is a real behaviour of the tab host: it either re-shows the hidden fragment or rebuilds it, and either way the department must be listed again. The workbench function must also disappear. So the first test should end by clicking tab_three again, waiting for the fragment manager to hold a ContactsTab under "tab_contacts", waiting for "研发中心" and asserting "会议室预订" is absent.

The third gap is isolation between organisations. The function DAO is keyed by org: saveAll takes 8001 as its first argument. The only data saved belongs to the current org, so a workbench that ignored the org and listed everything in the store would pass unchanged. A separate test should store functions under both 8001 and another org, 8002. It opens the workbench, waits for the 8001 names and asserts the 8002 name never appears. I keep this as its own test method rather than adding it to the long one. Its failure then says plainly "workbench mixes organisations", and it does not depend on the contacts sync or any connectivity change.

Adding a second test brings repetition. The first five lines of setup would be copied word for word: start the stand-ins, seed the session, set the current org, launch and await the screen. So would the four lines that build a FunctionEntity. I pull both into private static helpers. launchMain() returns the MainActivity, and function(appId, appName) builds the entity with type 1, as the existing code does. Connectivity stays outside launchMain, because the first test must call online(false) before launch while the second wants to be online. Passing a flag would hide that ordering, so the caller keeps calling online itself first.

The helper function passes an int to setAppId. The existing call passes the literal 1001, so the setter accepts an int argument, either directly, by widening or by boxing to Integer, and a variable of type int behaves the same way. setAppName and setType are called exactly as before. saveAll is called with an org number and Arrays.asList of entities, the same shape as today, only with one or two elements and a second org id.

For the new test I go online before launching, as the first test is online when it opens the workbench. That keeps the conditions under which the workbench is known to list stored functions. I save "会议室预订" (1001) and "公文流转" (1002) under 8001 and "车辆申请" (2001) under 8002. After clicking tab_four and idling, the test checks that "tab_workbench" holds an SdContainerFragment. It waits until both 8001 names are among AppHost.texts(main), then asserts "车辆申请" is not. I wait for both current-org names before the negative check on purpose. Checking the absence while the list is still empty would pass for the wrong reason.

Take that input under today's code. Nothing checks org 8002 at all, so a workbench that reads every stored function would show "会议室预订", "公文流转" and "车辆申请" and no test would notice. Under the new test, the same bug passes the wait, because both 8001 names appear, and then fails on assertFalse for "车辆申请". A correct workbench shows only the first two and passes.

For the return trip, the current code ends with the workbench showing "会议室预订" and no "研发中心". In the extended test the next click on tab_three leads to a ContactsTab under "tab_contacts". The wait succeeds once "研发中心" is back, and "会议室预订" must be absent. If the tab host lost the contacts data on the way back, the wait would time out after WAIT, 20000 ms. If it stacked the workbench under the contacts list instead of hiding it, the last assertFalse would fail.

There are a few edge cases. The lambdas passed to AppHost.waitFor capture main, which remains effectively final both in the extended test and in the new one. Robolectric gives each test a fresh application. Singletons such as AccountManager and AppComponent may still carry state across methods. AppHost.startStandIns probably resets the stores it backs, and the second test sets the current org again through launchMain, so it does not rely on what the first test left behind. This reset still has to be checked if the tests ever interfere. No assertion of the existing test is dropped or loosened. The GONE checks, the offline absence, the department wait and the workbench-switch absence all stay in place.

The file header describes the test flow step by step, so it must mention the return to the contacts tab and the second test. Otherwise it stops telling the truth about what the class checks. The inline comment about saving under org 8001 stays accurate and stays where it is. The comment above the GONE checks gains a companion comment for the VISIBLE checks. The class javadoc describes the session and the fresh install, and that still holds for both tests, so I leave it as is.

No production code changes, no imports are needed and no names that other code could depend on are touched. Everything new lives in this test class. AppHost, the DAO, the fragment manager and the view ids are used only in ways the class already uses them.

@@ -3,8 +3,11 @@
  * that tab_two and tab_five are hidden, and opens the contacts tab, which at that point has no
  * department. It then goes online, resets the contacts service's data listener and waits for the
  * department to appear. Finally it stores a function for org 8001 and opens the workbench tab,
- * where that function should be listed. online(boolean) rewrites the capabilities of the active
- * network, so connectivity can change in the middle of the test.
+ * where that function should be listed. It then returns to the contacts tab, where the department
+ * must be listed again and the workbench's function must be gone. A second test keeps functions
+ * for org 8001 and for another org, 8002, and checks that the workbench lists only those of the
+ * current org 8001. online(boolean) rewrites the capabilities of the active network, so
+ * connectivity can change in the middle of a test.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -58,18 +61,38 @@
         org.robolectric.Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Starts the stand-ins with the saved login 10001 in org 8001, launches from the launcher and
+     * waits for the main screen. Connectivity is left to the caller, who sets it before.
+     */
+    private static MainActivity launchMain() {
+        AppHost.startStandIns();
+        AppHost.seedSession(true, "10001", "13800000001");
+        AccountManager.getInstance().setCurrentOrgId(8001);
+        AppHost.launch(AppHost.launcherIntent());
+        return AppHost.awaitScreen(MainActivity.class, WAIT);
+    }
+
+    /** A function of an organisation as the device keeps it. */
+    private static FunctionEntity function(int appId, String appName) {
+        FunctionEntity function = new FunctionEntity();
+        function.setAppId(appId);
+        function.setAppName(appName);
+        function.setType(1);
+        return function;
+    }
+
     @Test
     public void contactsTabShowsTheOrganisationAndWorkbenchTabItsFunctions() {
         // off line: the page is built before the first contacts sync, which ends once on line
         online(false);
-        AppHost.startStandIns();
-        AppHost.seedSession(true, "10001", "13800000001");
-        AccountManager.getInstance().setCurrentOrgId(8001);
-        AppHost.launch(AppHost.launcherIntent());
-        MainActivity main = AppHost.awaitScreen(MainActivity.class, WAIT);
+        MainActivity main = launchMain();
         // tabs without a page are not offered
         assertEquals(View.GONE, main.findViewById(R.id.tab_two).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tab_five).getVisibility());
+        // the tabs this test opens have a page and are offered
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_three).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_four).getVisibility());
         // AppHost.idle lets the fragment transaction run before the fragment is looked up by its
         // tag.
         main.findViewById(R.id.tab_three).performClick();
@@ -86,13 +109,9 @@
         AppHost.waitFor(() -> AppHost.texts(main).contains("研发中心"), WAIT);
 
         // the organisation's functions as the device keeps them
-        FunctionEntity function = new FunctionEntity();
-        function.setAppId(1001);
-        function.setAppName("会议室预订");
-        function.setType(1);
         // The function is saved under org 8001, the current org, before the workbench tab is
         // clicked.
-        AppComponent.getInstance().getFunctionDao().saveAll(8001, Arrays.asList(function));
+        AppComponent.getInstance().getFunctionDao().saveAll(8001, Arrays.asList(function(1001, "会议室预订")));
         main.findViewById(R.id.tab_four).performClick();
         AppHost.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_workbench") instanceof SdContainerFragment);
@@ -100,5 +119,31 @@
         // After the switch, the contacts department name must no longer be among the screen's
         // texts.
         assertFalse(AppHost.texts(main).contains("研发中心"));
+
+        // Back on the contacts tab, the synced department is listed again and the workbench's
+        // function is no longer among the screen's texts.
+        main.findViewById(R.id.tab_three).performClick();
+        AppHost.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_contacts") instanceof ContactsTab);
+        AppHost.waitFor(() -> AppHost.texts(main).contains("研发中心"), WAIT);
+        assertFalse(AppHost.texts(main).contains("会议室预订"));
+    }
+
+    @Test
+    public void workbenchTabListsOnlyTheCurrentOrgsFunctions() {
+        online(true);
+        MainActivity main = launchMain();
+        // The device keeps functions for two organisations; only org 8001 is the current one.
+        AppComponent.getInstance().getFunctionDao().saveAll(8001,
+                Arrays.asList(function(1001, "会议室预订"), function(1002, "公文流转")));
+        AppComponent.getInstance().getFunctionDao().saveAll(8002, Arrays.asList(function(2001, "车辆申请")));
+        main.findViewById(R.id.tab_four).performClick();
+        AppHost.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_workbench") instanceof SdContainerFragment);
+        // Both functions of the current org are listed before the other org's absence is checked,
+        // so the check does not pass on a list that is still empty.
+        AppHost.waitFor(() -> AppHost.texts(main).contains("会议室预订")
+                && AppHost.texts(main).contains("公文流转"), WAIT);
+        assertFalse(AppHost.texts(main).contains("车辆申请"));
     }
 }
